While the waiting dialog prepares a video, leaving the app for even a moment throws the work away. The run is cancelled as soon as the dialog stops, and coming back starts it again from zero, so someone who answers a message during a long render may never get the video. Preparation should carry on while the dialog is stopped. If it finishes or fails in that time, the user should get the result or the error on returning, exactly once. Closing the dialog for good must still cancel unfinished work.

The dialog ties the life of the run to its own visibility. Every onStart calls dialogRunner.run(shareId) and subscribes, and every onStop cancels the subscription and sets it to null. That pairing is tidy, but it treats being out of sight as the end of the job. Preparing a video is probably the slowest step in sharing, and it is just the kind of wait during which people switch to another app.

Take a video that needs 60 seconds, with the user leaving after 50 and returning 20 seconds later. Under the present code the run is cancelled at second 50, a fresh one begins at second 70, and the dialog closes at second 130 at the earliest. If the user leaves again before then, everything starts over. With the run kept alive, it finishes at second 60 while the dialog is stopped, and the user gets the file at second 70, on return.

The cancellation in onStop is not pointless, though, and simply dropping it would be wrong. Both callbacks end in dismissWithResult, which calls dismiss() and then hands the result to the activity. Once the activity has saved its state, dismiss() throws an IllegalStateException, because it commits a fragment transaction. So the present code avoids a real crash by never letting a result arrive while stopped. If the run is to continue, the arrival of an outcome and its delivery have to become two separate steps.

I therefore keep a started flag, set in onStart and cleared in onStop, and a field for an outcome that has not been delivered yet. Both callbacks store what they received and then ask for delivery. Delivery does nothing unless the dialog is started and an outcome is waiting. onStart asks for delivery too, so an outcome that came in during the stop is handed over as soon as the dialog is back. While the dialog is on screen, the outcome passes straight through, and the user sees what they see today.

One alternative is dismissAllowingStateLoss(), which would let the callbacks finish while stopped. That solves only half of it: onShareFileReady would then run on a stopped activity, and whatever it does with the file probably expects to be in front of the user. Another is to retain the fragment across configuration changes, so that a rotation keeps the run as well. Retained dialog fragments have a history of awkward dismissal behaviour in the support library, and it is a wider change than this need calls for. A recreated fragment still begins its own run, as it does now.

Starting the run has to happen once per fragment rather than once per onStart. The subscription field can answer that question by itself: it is null before the first start and stays set afterwards, including after the run has finished. So onStart subscribes only when it is null. This matters most for the run that ended while stopped, where a second subscription would prepare the same video again next to the finished one.

Cancellation moves to onDestroy. When the user backs out of the dialog, the fragment is removed and passes through onStop and onDestroy in turn, so an unfinished run is still cancelled and nothing reaches the activity. The same holds when the activity finishes. I also clear the held outcome there, since no one is left to receive it. The price is that a run keeps using the processor while the app is in the background, which is the very thing being asked for, and it lasts no longer than the fragment does.

Failures need the same care as results. Suppose the run fails while the dialog is stopped. Today that cannot surface, as the run has already been cancelled, and the user just watches a new attempt begin. With the change, the throwable is logged at the moment it occurs and kept with the outcome. On return, showError gets it, and then onShareFileReady is called with null and null, the same pair a visible failure reports today. Holding showError back is deliberate, because an error shown while the user is in another app would probably be missed.

Exactly-once delivery depends on clearing the field before acting on it. If the runner answers synchronously inside subscribe, the callback delivers at once because started is already true, and the delivery request at the end of onStart then finds nothing waiting. For this reason the flag has to be set before the subscription is made. I am assuming that callbacks arrive on the main thread, which the present dismissal from inside them already requires, so the fields need no locking.

ShareActivity builds the dialog from shareId.getTrack() and shows it under TAG, and none of that is affected. One thing it may notice is that onShareFileReady can now be called during the dialog's onStart, when the activity is coming back but has not resumed. A runner that answers immediately could already cause that, but it becomes ordinary now, so it still has to be checked that the method copes with it.

Tests should use a fake runner whose stream is controlled by hand. Stopping and starting must leave the run count at one. A result emitted while stopped must produce no call until the next start, and then one call with the same file and share info. A failure emitted while stopped must give one error and one null pair. Destroying the fragment midway must cancel the subscription, and a result while started must be delivered immediately.

@@ -3,7 +3,9 @@
  * outcome to ShareActivity. newInstance stores the share id in the arguments, onAttach takes the
  * runner from the application component, onCreate reads the id back, and onStart starts the run.
  * Success and failure both dismiss the dialog and report to the activity, with a failure reported
- * as a null file. onStop cancels a run still in progress, and the next onStart begins a new one.
+ * as a null file. The run goes on while the dialog is stopped: an outcome that arrives in that
+ * time is held and delivered by the next onStart, because a stopped dialog can neither be dismissed
+ * safely nor show anything. onDestroy cancels a run still in progress.
  */
 package com.syvinix.soundsapp.ui.share.full.dialog;
 
@@ -54,7 +56,15 @@
 
     VideoDialogRunner dialogRunner;
 
+    /** Set by the first onStart and kept until onDestroy, even after the run has finished. */
     private StreamSubscription subscription;
+
+    /** True between onStart and onStop, the only time an outcome may be delivered. */
+    private boolean started;
+
+    /** The outcome of the run while it waits to be delivered, otherwise null. */
+    @Nullable
+    private Outcome outcome;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,32 +81,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The run starts on every onStart, so a dialog that stops and starts again begins a new
-        // run.
-        subscription = dialogRunner
-                .run(shareId)
-                .subscribe(this::onRunnerResult, this::onRunnerFailure);
+        // Set before subscribing, so that a runner that answers at once is delivered at once.
+        started = true;
+        if (subscription == null) {
+            subscription = dialogRunner
+                    .run(shareId)
+                    .subscribe(this::onRunnerResult, this::onRunnerFailure);
+        }
+        deliverOutcome();
     }
 
     private void onRunnerResult(VideoShareJob.Result result) {
         Logger.debug(TAG, "Received " + result);
-        dismissWithResult(result.file, result.shareInfo);
+        outcome = new Outcome(result.file, result.shareInfo, null);
+        deliverOutcome();
     }
 
     private void onRunnerFailure(Throwable t) {
         Logger.error(TAG, "Video dialog runner failure: " + t, t);
-        showError(t);
-        dismissWithResult(null, null);
+        outcome = new Outcome(null, null, t);
+        deliverOutcome();
+    }
+
+    /** Reports a waiting outcome if the dialog is started; otherwise the next onStart does it. */
+    private void deliverOutcome() {
+        if (!started || outcome == null) {
+            return;
+        }
+        // Cleared first, so that no outcome is delivered twice.
+        Outcome delivered = outcome;
+        outcome = null;
+        if (delivered.error != null) {
+            showError(delivered.error);
+        }
+        dismissWithResult(delivered.file, delivered.shareInfo);
     }
 
     @Override
     public void onStop() {
-        // Cancelling here means a run interrupted by onStop never reports a result.
+        // The run is left alone here; an outcome that arrives from now on is held.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling here means a dialog closed for good never reports a result.
         if (subscription != null) {
             subscription.cancel();
             subscription = null;
         }
-        super.onStop();
+        outcome = null;
+        super.onDestroy();
     }
 
     private void dismissWithResult(@Nullable File file, @Nullable ShareInfo shareInfo) {
@@ -105,4 +141,18 @@
         dismiss();
         ((ShareActivity) getActivity()).onShareFileReady(file, shareInfo);
     }
+
+    /** How a run ended: with a file and its share info, or with an error. */
+    private static final class Outcome {
+
+        @Nullable final File file;
+        @Nullable final ShareInfo shareInfo;
+        @Nullable final Throwable error;
+
+        Outcome(@Nullable File file, @Nullable ShareInfo shareInfo, @Nullable Throwable error) {
+            this.file = file;
+            this.shareInfo = shareInfo;
+            this.error = error;
+        }
+    }
 }
